Items or blocks that carry one metadata slot per dye colour need their inventory models bound for every colour. Today each setup class has to loop over the dyes and bind them one at a time. A single call covering all sixteen dyes is wanted, for items and for blocks.

Today `registerDyeItemRender` binds exactly one dye. It takes the metadata from `dye.func_176765_a()` and the model name from `computePath` with `dye.func_176610_l()` as the suffix. Per-dye items such as the quartz pillar and terracotta slab items are bound from call sites that pass a `dye_color`. So every family that uses one multi-colour item has to write its own loop over the dyes, and the set of dyes each loop covers is up to that caller. There is also no block-side counterpart. A block whose single item holds all colours must convert itself with `Item.func_150898_a` at the call site, whereas `registerRender` already offers that convenience for blocks.

I want one helper, `registerAllDyeRenders(Item, String)`, that walks `DYES` and delegates to `registerDyeItemRender` for each entry. Delegating keeps the path format and the metadata mapping in one place instead of copying the `setCustomModelResourceLocation` call. A `Block` overload sits beside the existing `registerRender(Block, String)` and mirrors how that method resolves the item with `Item.func_150898_a`. I iterate `DYES` rather than `COLORS` or `EnumDyeColor.values()`. The class already declares `DYES` as the canonical list of sixteen colours, and the per-dye call needs an `EnumDyeColor`, not a string.

Nothing existing changes. `registerDyeItemRender` and both `registerRender` overloads keep their signatures and behaviour, so current callers compile and bind the same models. For an item registered as a:b with subPath "quartz", a caller today makes sixteen calls. With the new helper, one call produces the same sixteen bindings. Each binding goes to the slot `dye.func_176765_a()` returns and points at "a:quartz/b_" followed by `dye.func_176610_l()`, with the "inventory" variant, for each entry of `DYES` in order.

`DYES` is public and not final, so the helper binds whatever the array holds when it runs. That matches how callers would use it during model registration. The only overload risk is an untyped `null` first argument, which no sensible caller passes. A test should check that after one call every dye's metadata maps to its suffixed model name. It should also check that the block overload produces the same bindings as calling the item overload on the block's item.

@@ -61,6 +61,13 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(computePath(block.getRegistryName(), subPath), "inventory"));
     }
 
+    /**
+     * Binds every dye variant of the block's item in one call, like the Item overload below.
+     */
+    public static void registerAllDyeRenders(Block block, String subPath) {
+        registerAllDyeRenders(Item.func_150898_a(block), subPath);
+    }
+
     public static void registerRender(Item item, String subPath) {
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(computePath(item.getRegistryName(), subPath), "inventory"));
     }
@@ -72,4 +79,14 @@
     public static void registerDyeItemRender(Item item, EnumDyeColor dye, String subPath) {
         ModelLoader.setCustomModelResourceLocation(item, dye.func_176765_a(), new ModelResourceLocation(computePath(item.getRegistryName(), subPath, dye.func_176610_l()), "inventory"));
     }
+
+    /**
+     * Calls registerDyeItemRender once for each entry of DYES, so an item holding all sixteen
+     * colours gets every metadata slot bound to its matching model with a single call.
+     */
+    public static void registerAllDyeRenders(Item item, String subPath) {
+        for (EnumDyeColor dye : DYES) {
+            registerDyeItemRender(item, dye, subPath);
+        }
+    }
 }
